HomeFragment wires itself up in roundabout ways. It inflates its layout through a freshly fetched inflater instead of the one it is given, with no parent. It reaches for the static MainActivity.context for alerts and the first subcategory request, even though it has its own host activity. Its sub-category view model only exists as a side effect of the category setup, which needs two comments to warn about call order. The fragment should get its layout, context and view models the usual way, so the setup reads plainly and nothing depends on hidden ordering or global state.

The fragment gets its dependencies through three indirect idioms, and each one makes the code harder to trust than it needs to be. None of them is a visible bug in the common path, but each one leans on something outside the fragment's own lifecycle or on an ordering that only comments hold together.

The first is in onCreateView. It ignores the inflater and container it is handed and calls FragmentHomeBinding.inflate(getLayoutInflater()). In onCreateView, getLayoutInflater() asks the fragment for an inflater again. Inflating with no parent also means the root element's layout_ attributes are not turned into LayoutParams of the container's type. The conventional form is inflate(inflater, container, false). It uses the inflater the framework has prepared for this call, resolves the root's layout attributes against the container, and still leaves attaching to the fragment manager. For a root that declares match_parent, the present call produces a view whose layout params are filled in later by whoever adds it. The new call produces params resolved from the XML against the container. That difference is the point of the idiom.

The second is the static MainActivity.context. It appears four times: as the context for the first subcategory request in the category list observer, and as the context for showAlert in the error, offline and exception observers. A static context holds whatever instance last assigned it. That need not be the activity currently hosting this fragment, and it keeps an old activity reachable after it is destroyed. All four uses sit inside observers registered with getViewLifecycleOwner(), so they only run while the fragment's view is alive. That means the fragment is attached, and requireActivity() is safe there. The file already calls subCategoryViewModel.getSubCategory(category.getCId(), requireActivity()) in the tap listener, so passing requireActivity() to the same method from the list observer compiles the same way. showAlert probably takes a Context. Whatever it takes today is satisfied by MainActivity.context, and an activity satisfies the same slot.

I considered requireContext() instead. It would read well for showAlert, but it returns a plain Context, and I cannot be sure getSubCategory or showAlert accept that. requireActivity() is what the file already passes everywhere else, so using it keeps one idiom throughout and avoids guessing at parameter types.

With those four uses gone, nothing in the file refers to MainActivity any more, so its import goes too. MainActivity itself is untouched: it still creates the fragment and reaches into binding.recyclerSubCategory to scroll. binding stays public and keeps its name, so that access and the tests that read binding.recyclerCategory, recyclerSubCategory and statefulLayout keep working unchanged.

The third idiom is the view model setup. initCategory creates subCategoryViewModel as a side effect before creating categoryViewModel. Two comments then have to explain the consequences. One, above the category adapter listener, promises that the field is assigned before any tap arrives. The other, above the initCategory() call, warns that it must run before initSubCategory because initSubCategory observes that field. That is a dependency hidden inside a method whose name says it sets up categories.

The clearer form obtains both view models at the top of initView, from one ViewModelProvider scoped to requireActivity(), before the adapter listener or any observer is set up. I keep the original order, sub-category first and then category, so that if either constructor has side effects they happen in the same sequence as now. The activity-scope comment moves with the creation, and the two ordering comments go away because what they described no longer exists. initCategory keeps only what its name says: the first getCategories request and the category observers.

I deliberately keep the call order initCategory() then initSubCategory(). Both register observers on the same statefulLayout, and when both LiveData objects already hold values, for example after the fragment view is recreated, they probably dispatch in registration order once the view lifecycle starts. Whichever observer runs last decides what the layout shows, so I leave that order alone. Only the reason for the ordering is gone, not the ordering itself. The adapter, setHasFixedSize and scroll listener setup stay exactly where they are.

I also leave the retry lambdas, the loading handling and the empty-state handling as they are. The loading observer for subcategories still shows the loading state for any value, and the category loading observer still switches only on true. Those are behaviours the header comment documents, not idioms, and changing them would alter what users see.

Two examples. Say the category request goes offline with some message m. Today the offline observer shows the offline state with a retry that calls getCategories(requireActivity()), then showAlert(MainActivity.context, m, R.color.warningColor). Afterwards it shows the same state and retry, then showAlert(requireActivity(), m, R.color.warningColor), so the alert goes to the fragment's own host. Say instead the categories arrive as a non-empty list whose first entry has id 4. Today the observer fills the adapter, shows content and calls getSubCategory(4, MainActivity.context). Afterwards the same happens with getSubCategory(4, requireActivity()), the same pair the tap listener already uses.

As for tests, the existing flows should pass as they are: first-load subcategories, tapping a category, refresh, and the offline state with its Retry. A useful addition is recreating the host activity while HomeFragment is shown, then forcing an offline or error emission, and checking that the alert and the stateful layout belong to the new activity. Another is tapping a category before any categories load, which pins down that the sub-category view model exists before the listener can fire. A layout check that the inflated root carries layout params from the container would cover the inflation change.

@@ -20,7 +20,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.drasalio.bethlehem.R;
-import com.drasalio.bethlehem.controller.activities.other.MainActivity;
 import com.drasalio.bethlehem.controller.adapters.CategoryAdapter;
 import com.drasalio.bethlehem.controller.adapters.SubCategoryAdapter;
 import com.drasalio.bethlehem.controller.viewModels.CategoryViewModel;
@@ -39,7 +38,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentHomeBinding.inflate(getLayoutInflater());
+        binding = FragmentHomeBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
@@ -54,16 +53,18 @@
     private void initView() {
         binding.swipeToRefresh.setOnRefreshListener(this);
 
+        // Both view models are scoped to the activity, so their data outlives a recreated fragment
+        // view. They exist before any listener or observer below can reach them.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        subCategoryViewModel = provider.get(SubCategoryViewModel.class);
+        categoryViewModel = provider.get(CategoryViewModel.class);
+
         adapter = new CategoryAdapter(requireActivity());
-        // subCategoryViewModel is assigned in initCategory just below, before any tap can reach
-        // this lambda.
         adapter.setListener(category -> {
             subCategoryViewModel.getSubCategory(category.getCId(),requireActivity());
         });
         binding.recyclerCategory.setAdapter(adapter);
         binding.recyclerCategory.setHasFixedSize(true);
-        // Must run before initSubCategory, because it creates the subCategoryViewModel that
-        // initSubCategory observes.
         initCategory();
         
         subAdapter = new SubCategoryAdapter(requireActivity());
@@ -84,11 +85,6 @@
     }
 
     private void initCategory() {
-        // Both view models are scoped to the activity, so their data outlives a recreated fragment
-        // view.
-        subCategoryViewModel = new ViewModelProvider(requireActivity()).get(SubCategoryViewModel.class);
-
-        categoryViewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
         categoryViewModel.getCategories(requireActivity());
 
         // Only true switches the layout. A false value leaves the state to the list or failure
@@ -104,25 +100,25 @@
             binding.statefulLayout.showContent();
             // Expects a non-empty category list, because it reads the first entry to load the
             // initial subcategories.
-            subCategoryViewModel.getSubCategory(list.get(0).getCId(), MainActivity.context);
+            subCategoryViewModel.getSubCategory(list.get(0).getCId(), requireActivity());
         });
 
         categoryViewModel.error.observe(getViewLifecycleOwner(), message -> {
             // Retry requests the categories again.
             binding.statefulLayout.showError(message, view -> categoryViewModel.getCategories(requireActivity()));
-            showAlert(MainActivity.context, message, R.color.errorColor);
+            showAlert(requireActivity(), message, R.color.errorColor);
         });
 
         // Offline shows a warning-colored alert instead of the error color, and its retry also
         // refetches the categories.
         categoryViewModel.offline.observe(getViewLifecycleOwner(), message -> {
             binding.statefulLayout.showOffline(message, view -> categoryViewModel.getCategories(requireActivity()));
-            showAlert(MainActivity.context, message, R.color.warningColor);
+            showAlert(requireActivity(), message, R.color.warningColor);
         });
 
         categoryViewModel.exception.observe(getViewLifecycleOwner(), message -> {
             binding.statefulLayout.showError(message, view -> categoryViewModel.getCategories(requireActivity()));
-            showAlert(MainActivity.context, message, R.color.errorColor);
+            showAlert(requireActivity(), message, R.color.errorColor);
         });
     }
 
